The block list tests check that no toast appears on a second visit after the user left a failing load early. Nothing checks the opposite case, where the user stays on the page while the list fails to load. A page that never reports a failure would therefore pass every test. Please cover that case: the failure should be reported exactly once, no blocked user should be listed at that point, and going back and opening the page again should list the blocked user without another failure message. Only the tests need to change.

The block list tests already touch a failed load, but only from the side of a user who leaves. As the file's opening comment describes it, that case makes the next blocks load fail, leaves before the answer, opens the page again and counts toasts. It ends in `assertEquals(before, ShadowToast.shownToastCount())`, which is a check that nothing happened.

A check of that kind is only worth something if the thing could have happened. Suppose the toast count is 0 when `before` is taken. If the page reports failures and correctly drops the one from the abandoned visit, the assertion compares 0 with 0 and passes. If somebody breaks the error reporting so that the page never shows a toast at all, the assertion still compares 0 with 0 and passes. The same holds if the failure that the test sets up never reaches the page's request. The existing case cannot tell these situations apart.

What is missing is the positive counterpart: the same failure, but with the user still on the page. I set it up with the steps this test class already relies on. User 1 blocks user 2 through `AccountTestSupport.callAs`, the test waits for `Screen.Main`, and `StubServer.failOnce("GET", "blocks")` makes the load fail. This time I take `before` ahead of the navigation, because the toast I want to count belongs to this very visit. Then I wait until the count is greater than `before`. With a starting count of 0, a silent page leaves the count at 0, so the wait never succeeds and the test fails. A page that reports the failure raises the count to 1 and the test goes on.

Waiting for a higher count is not enough, because a page that reports the same failure twice would also satisfy it. I therefore run the looper for another 1,000 ms, as the existing case does before it compares counts, and then require exactly `before + 1`. Starting from 0, a repeated toast gives 2 where 1 is expected, and that fails. At the same point I assert that `SecondFan` is not shown. This confirms that the failed answer really left the page without its row, and that the toast did not come from something unrelated while the list loaded normally.

The second half covers recovery. A user who sees the failure will probably go back and try again, so the test does the same and expects `SecondFan` to be listed. After another 1,000 ms the count must still be `before + 1`. If the page kept the old failure and showed it again on the next visit, the count would be 2 and the last assertion would catch it. This is close to what the existing case guards, but here the failure has already been delivered once.

For going back I use `onBackPressedDispatcher` on the activity. `createAndroidComposeRule` only accepts a `ComponentActivity`, so the dispatcher is there, and this is the same path that the system back button takes. I do not reuse `leaveBeforeTheAnswer`, since its purpose is to leave early and this case must stay until the answer arrives. The app's navigation probably handles back by returning to the main screen. The test waits for `Screen.Main` before it opens the page again, so it fails at that wait if the assumption is wrong.

I considered adding a positive check to the existing case instead. That would mix two visits with opposite expectations in one toast count, and a failing assertion would no longer say which behaviour broke. A separate case keeps the existing one exactly as strict as it is. I also leave the text of the toast out of the assertions, because the wording is not what this case is about and a changed message should not break it.

Apart from the new case, the file needs the `assertFalse` import. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the two failing visits separately. The class comment should also mention the failure behaviour. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Compose with a fresh install and a signed-in first account, and checks
  * the block list page against the stub server's store. One test has user 1 block user 2 through
- * AccountTestSupport.callAs, opens the page and unblocks. The other makes the next blocks load
- * fail, leaves before it answers, then opens the page again and counts toasts.
+ * AccountTestSupport.callAs, opens the page and unblocks. The other two make the next blocks load
+ * fail. One leaves before it answers, then opens the page again and counts toasts. The other stays
+ * until the failure is told, then goes back and opens the page again.
  */
 package net.ib.mn.presentation.setting.blocklist
 
@@ -20,6 +21,7 @@
 import net.ib.mn.presentation.AccountTestSupport.waitFor
 import net.ib.mn.presentation.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -30,7 +32,8 @@
 
 /**
  * The block list from the settings list: the user the first account blocked on the stand-in is
- * listed, and unblocking removes the block there.
+ * listed, and unblocking removes the block there. A list that fails to load is told in one toast
+ * to a user who stays on the page, and the next visit loads it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockListTest : StandInTest() {
@@ -83,4 +86,35 @@
         RunSupport.runLooper(1_000)
         assertEquals(before, ShadowToast.shownToastCount())
     }
+
+    /**
+     * The counterpart of the visit left early: a failed load does raise a toast while the user
+     * stays, so the equal counts above cannot come from a page that never tells a failure.
+     */
+    @Test
+    fun aFailedLoadIsToldOnceToAUserWhoStaysAndTheNextVisitListsTheBlock() {
+        AccountTestSupport.callAs(1, "POST", "blocks/add", """{"target_id": 2, "block": "Y"}""")
+        val activity = compose.activity
+        val navigator = activity.navigator
+        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        StubServer.failOnce("GET", "blocks")
+
+        // The toast count is taken before the page opens, so the toast of this visit raises it.
+        val before = ShadowToast.shownToastCount()
+        compose.runOnUiThread { navigator.navigate(Screen.Setting("block_list")) }
+        compose.waitFor { ShadowToast.shownToastCount() > before }
+        // Leaves time for a repeated toast before comparing counts.
+        RunSupport.runLooper(1_000)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertFalse(compose.shown("SecondFan"))
+
+        // Only that one load failed: the next visit lists the block and does not tell the old
+        // failure again.
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitFor { navigator.backStack.lastOrNull() is Screen.Main }
+        compose.runOnUiThread { navigator.navigate(Screen.Setting("block_list")) }
+        compose.waitFor { compose.shown("SecondFan") }
+        RunSupport.runLooper(1_000)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+    }
 }
